Every shared setter on the post builder returns the base builder type, so a chain that starts with, say, the id or the text cannot continue to a setter that only one kind of post has without a cast or careful ordering. A concrete post type is also built from a long positional list in which neighbouring dates and rights flags can be swapped unnoticed. Let a concrete builder keep its own type through the shared setters, and let a post be constructed from its builder as a whole. Existing builders and callers must keep compiling and behaving as now; new unchecked warnings are acceptable.

Each shared setter in Post.Builder stores its argument and returns this, but its declared return type is Builder, meaning Post.Builder. The object that comes back is the concrete builder; only its static type has been widened. The class comment admits the consequence: a chain must call subclass-specific setters before the shared ones, or cast.

That rule is easy to forget and has nothing to do with posts. Take a concrete builder with a setter of its own, say setDueDate. Under the present lines, new Builder().setId(7).setText("hi").setDueDate(d) does not compile, because setId(7) already has the type Post.Builder, which knows nothing of setDueDate. Put setDueDate first and the same values go through. The order of the calls decides whether the code compiles, although it makes no difference to the result.

The usual cure in Java is a type parameter that stands for the concrete builder. If Builder becomes Builder<T extends Builder<T>> and each shared setter returns T, a subclass that declares itself as extending Post.Builder<Builder> gets its own type back from every call. The chain above then compiles as written: setId(7) has the concrete type, so does setText("hi"), and setDueDate is found on it. The stored values are the same as before, id 7 and text "hi".

The alternative is for every concrete builder to override all sixteen shared setters with a narrower return type. It needs no generics, but it repeats sixteen methods in each post type, and each new shared field would need another override everywhere. Fixing it once in the base is the smaller burden.

The setters need a T to return, and this is only known to be a Builder<T>. One option is an abstract method that each subclass implements by returning this. That would stop every existing concrete builder from compiling until it gained the method, so I rule it out. A private self() with a single unchecked cast keeps the suppression in one place and asks nothing of subclasses. Being private, it also cannot clash with anything a subclass declares.

The cast has one weak spot. The bound lets a builder name a different concrete builder as T by mistake, and Java cannot forbid that. The cast inside self() would not notice, and the failure would come as a ClassCastException where the caller uses the result as the wrong type. It is a programming mistake that shows on the first chained call, so a comment on self() stating the condition is enough.

Compatibility matters more than elegance here. I know that the parser holds a plain Post.Builder variable, and that the note post's build() is declared to return Post. A plain Post.Builder becomes a raw type, which is still legal. Its setters then return the erasure of T, which is Post.Builder, exactly the type they return today. So builder.setId(7) on such a variable still yields a Post.Builder, the same object, with id 7 stored. The erased method signatures do not change either, so already compiled code links as before.

What does change for untouched builders is the compiler's tone. In a raw type, List<PostRecipient> becomes plain List, so passing recipients to or from such a builder probably brings an unchecked warning where there was none. One pattern could really break: a subclass that overrides setRecipients with the parameterised list while extending the raw type, because the signatures would then clash. That is unlikely, since the shared setter has nothing to specialise, but the sibling builders have to be checked for it, and for any build setting that turns warnings into errors.

The second awkwardness is at the other end of the builder's life. To construct a post, build() has to unpack everything the builder collected into positional arguments: sixteen collected values plus the type. Three of them are Date values in a row, and three are booleans in a row. Suppose a builder holds hasSubmitRights false, hasDeleteRights true and hasReplyRights false. If a build() swaps the first two, the compiler accepts it, and the post says its viewer may submit but not delete.

I therefore want a second constructor that takes the builder and the PostType. It delegates to the positional one with this(...), so the order is spelled out once, beside the parameters it must match, and the assignments are not repeated. With the same example a subclass passes its builder and its type, and the post gets false, true, false with no list to get wrong. References are handed on uncopied, just as the positional path stores them.

The type stays a separate argument rather than becoming a builder field. The class comment explains that the subclass supplies the type, and a setter for it would let a caller build one kind of post labelled as another. The builder parameter is Builder<?>, which accepts a builder whether or not it names itself as T, so a post type can adopt the new constructor without changing its builder, or the other way round. The positional constructor stays, because existing post types probably call it through super.

I leave build() returning Post. A type parameter for the product would let build() return the concrete post from the base declaration, but a subclass can already narrow the return type when it overrides build(), so a second parameter would only complicate every declaration. The defaults for fields never set stay 0, false or null, since no initialiser is involved in any of this.

Several comments become untrue and have to follow. The opening description says build() passes the collected values to the package-private constructor, which is now one of two ways. The Builder comment must describe how a concrete builder names itself and what happens when it does not, because the old ordering rule still holds for a plain Post.Builder. The comment on build() should mention handing over the builder itself.

A test should declare a small concrete builder in the same package that names itself as T and has one setter of its own, then chain shared setters before it; compiling is half the assertion. It should give every shared field a distinct value, with three different dates and each rights flag set true in turn, build through the builder-taking constructor, and compare every getter. A second builder that extends plain Post.Builder should confirm that the old style still compiles and that each setter returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every kind of stream post and carries them through an Android Parcel.
  * A concrete subclass is made through a subclass of the nested Builder, whose build() passes the
- * collected values to the package-private constructor. The Parcel constructor and writeToParcel
+ * collected values to a package-private constructor, either one by one or by handing over the
+ * builder itself together with the post type. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, and subclasses add their own fields after
  * calling super. PostType maps short type codes to enum values and back, and the parcel stores its
  * ordinal. Replies, files, links, embeds and recipients travel as typed arrays or a typed list,
@@ -154,6 +155,20 @@
         mFiles = files;
         mLinks = links;
         mEmbeds = embeds;
+    }
+
+    /**
+     * Takes every shared field from the builder, so a subclass does not have to repeat the long
+     * positional list, where neighbouring dates or rights flags are easily swapped. The type is
+     * passed separately because the subclass supplies it and the builder does not hold it. As with
+     * the positional constructor, references are stored without copying.
+     */
+    Post(Builder<?> builder, PostType type) {
+        this(builder.id, builder.timeSinceCreationDescription, builder.text, type, builder.user,
+                builder.createdDate, builder.lastUpdatedPostDate, builder.lastUpdatedCommentsDate,
+                builder.recipients, builder.hasSubmitRights, builder.hasDeleteRights,
+                builder.hasReplyRights, builder.replyCount, builder.inLineReplies, builder.files,
+                builder.links, builder.embeds);
     }
 
     /**
@@ -303,10 +318,18 @@
     /**
      * Collects the shared Post fields for a concrete builder's build(). Fields never set keep Java
      * defaults of 0, false or null. There is no type setter, because the subclass supplies the
-     * type, as SnapshotPost does with SNAPSHOT. These setters return Post.Builder, so a chain must
-     * call subclass-specific setters before them or cast.
-     */
-    public static abstract class Builder {
+     * type, as SnapshotPost does with SNAPSHOT.
+     *
+     * A concrete builder names itself as T, as in
+     * {@code class Builder extends Post.Builder<Builder>}. Every setter here then returns that
+     * concrete builder, so shared and subclass-specific setters can be chained in any order.
+     *
+     * A builder that extends plain Post.Builder still works, but its shared setters return
+     * Post.Builder, so a chain must call subclass-specific setters before them or cast.
+     *
+     * @param <T> the concrete builder's own type
+     */
+    public static abstract class Builder<T extends Builder<T>> {
 
         int id;
         String timeSinceCreationDescription;
@@ -325,91 +348,101 @@
         Link[] links;
         Embed[] embeds;
 
-        public Builder setId(int id) {
+        public T setId(int id) {
             this.id = id;
-            return this;
-        }
-
-        public Builder setTimeSinceCreationDescription(String timeSinceCreationDescription) {
+            return self();
+        }
+
+        public T setTimeSinceCreationDescription(String timeSinceCreationDescription) {
             this.timeSinceCreationDescription = timeSinceCreationDescription;
-            return this;
-        }
-
-        public Builder setText(String text) {
+            return self();
+        }
+
+        public T setText(String text) {
             this.text = text;
-            return this;
-        }
-
-        public Builder setUser(User user) {
+            return self();
+        }
+
+        public T setUser(User user) {
             this.user = user;
-            return this;
-        }
-
-        public Builder setCreatedDate(Date createdDate) {
+            return self();
+        }
+
+        public T setCreatedDate(Date createdDate) {
             this.createdDate = createdDate;
-            return this;
-        }
-
-        public Builder setLastUpdatedPostDate(Date lastUpdatedPostDate) {
+            return self();
+        }
+
+        public T setLastUpdatedPostDate(Date lastUpdatedPostDate) {
             this.lastUpdatedPostDate = lastUpdatedPostDate;
-            return this;
-        }
-
-        public Builder setLastUpdatedCommentsDate(Date lastUpdatedCommentsDate) {
+            return self();
+        }
+
+        public T setLastUpdatedCommentsDate(Date lastUpdatedCommentsDate) {
             this.lastUpdatedCommentsDate = lastUpdatedCommentsDate;
-            return this;
-        }
-
-        public Builder setRecipients(List<PostRecipient> recipients) {
+            return self();
+        }
+
+        public T setRecipients(List<PostRecipient> recipients) {
             this.recipients = recipients;
-            return this;
-        }
-
-        public Builder setHasSubmitRights(boolean hasSubmitRights) {
+            return self();
+        }
+
+        public T setHasSubmitRights(boolean hasSubmitRights) {
             this.hasSubmitRights = hasSubmitRights;
-            return this;
-        }
-
-        public Builder setHasDeleteRights(boolean hasDeleteRights) {
+            return self();
+        }
+
+        public T setHasDeleteRights(boolean hasDeleteRights) {
             this.hasDeleteRights = hasDeleteRights;
-            return this;
-        }
-
-        public Builder setHasReplyRights(boolean hasReplyRights) {
+            return self();
+        }
+
+        public T setHasReplyRights(boolean hasReplyRights) {
             this.hasReplyRights = hasReplyRights;
-            return this;
-        }
-
-        public Builder setReplyCount(int replyCount) {
+            return self();
+        }
+
+        public T setReplyCount(int replyCount) {
             this.replyCount = replyCount;
-            return this;
-        }
-
-        public Builder setInLineReplies(Reply[] inLineReplies) {
+            return self();
+        }
+
+        public T setInLineReplies(Reply[] inLineReplies) {
             this.inLineReplies = inLineReplies;
-            return this;
-        }
-
-        public Builder setFiles(EdmodoFile[] files) {
+            return self();
+        }
+
+        public T setFiles(EdmodoFile[] files) {
             this.files = files;
-            return this;
-        }
-
-        public Builder setLinks(Link[] links) {
+            return self();
+        }
+
+        public T setLinks(Link[] links) {
             this.links = links;
-            return this;
-        }
-
-        public Builder setEmbeds(Embed[] embeds) {
+            return self();
+        }
+
+        public T setEmbeds(Embed[] embeds) {
             this.embeds = embeds;
-            return this;
+            return self();
         }
 
         /**
-         * Each concrete builder implements this by passing the collected fields to its own post
-         * constructor.
+         * Each concrete builder implements this by passing the collected fields, or itself, to its
+         * own post constructor.
          */
         public abstract Post build();
+
+        /**
+         * This builder under its concrete type. The cast holds as long as a concrete builder names
+         * itself as T, which the bound on T asks for but cannot enforce. A builder that names
+         * another one fails with a ClassCastException where the setter's result is used.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T)this;
+        }
     }
 
 }
